Two requests send teacher-typed text to the server without the apostrophe swap that the other save calls apply. In `saveListenExamHomeWork` the content text goes out raw. In `saveCheckListenExamHomeWorkRecord` the exam name goes out raw. A comment such as "Don't forget" or an exam name with an apostrophe reaches the message unchanged, next to the single quotes the encoding uses in place of JSON double quotes. That can corrupt the request.

Both fields should get the same treatment as the content of the other save calls. A field the caller leaves null should still be sent as it is today, and nothing else on the wire should change.

Each public request method packs its arguments into an `HttpMessage` and stores the encoded text under "msg". Free text is a known hazard for that encoding. For that reason several save calls pass their content through `content.replace("'", "’")` before building the message, so a typed apostrophe becomes the typographic ’. `saveCheckListenExamHomeWorkRecord` does this for its content argument. The same call passes `examName` straight through, and its own comment already admits the exam name goes out with any apostrophes it has. `saveListenExamHomeWork` passes `cotent` as the last of seven arguments with no swap at all, although it is the same kind of text the teacher types for other homework.

The cause is that each method repeats the swap inline, and two were missed. Exam names are probably shown to the teacher and may come from book titles. Homework content is typed freely. An apostrophe in either is ordinary input, not an exotic case.

I want one small private method that performs the swap. Both missing fields go through it. I can then describe the rule once in the class comment rather than in each method's comment.

One detail forces care. The existing inline calls throw `NullPointerException` on a null argument, because `replace` is called on it. The two fields I am fixing currently pass a null straight into `HttpMessage`, and it goes out as whatever the encoder makes of a null. If I reused the bare `replace` pattern on them, a caller that passes null today would start failing. So the new method returns null unchanged and swaps only when there is text. That keeps every value a caller rightly passes today behaving as before, except for the apostrophe itself.

I considered routing the existing `content.replace` calls through the new method as well. That would be tidier, but it would quietly turn today's exception on a null content into a request sent with a null. That is a caller-visible difference nobody asked for. I leave those inline calls as they are, including the content argument of `saveCheckListenExamHomeWorkRecord`. Only `examName` in that call changes, and its comment is corrected to say that both fields now get the swap, that content must still be non-null, and that a null exam name is sent as null.

I also considered swapping the apostrophe for something else, or stripping it. The typographic ’ is what the class already sends for content, so the server presumably stores and displays it fine. Using the same character keeps the fields consistent with each other. The argument order stays exactly as it is, since the server reads positions. The action names also stay untouched.

Here is an example. With `cotent` set to "Don't forget the last section", the message today carries the raw apostrophe as the seventh argument. Afterwards it carries "Don’t forget the last section". An exam name of "Unit 3 Listening" is identical before and after, because it has no apostrophe. An exam name of "Teacher's Choice" becomes "Teacher’s Choice". A null `cotent` is sent as null in both cases.

The log line in `saveListenExamHomeWork` still prints the raw `cotent`, because it reads the parameter rather than the message. That is fine for a debug print and stays as is. The `pkCount` and id arguments are not free text and are left alone.

A test should build each of the two messages with an apostrophe in the affected field. It should assert that the encoded "msg" no longer contains the ASCII apostrophe from that field but does contain ’ in the right position. A second case should pass null for `cotent` and for `examName` and confirm no exception is thrown and the argument count is unchanged. A third case should confirm that a null content in `saveCheckListenExamHomeWorkRecord` still throws, because that behaviour is deliberately kept.

@@ -5,7 +5,9 @@
  * TTApplication holds at call time. getCities, getSchools, searchSchool and checkAppUpdate use a
  * fixed store address instead, so they do not need a chosen school. The server reads arguments by
  * position, so the order given to each HttpMessage is the contract. Renaming or reordering a
- * parameter without matching the server breaks the call.
+ * parameter without matching the server breaks the call. Free text typed by the teacher has its
+ * ASCII apostrophes swapped for the typographic ’ before it is packed, so it cannot clash with the
+ * single quotes the encoding uses.
  */
 package com.dorvizo.teachertools.common.http;
 
@@ -80,6 +82,18 @@
         HttpUtil httpRequest = new HttpUtil();
         return httpRequest.makeHTTPRequest("get", httpUrl,
                                            httpData, null);
+    }
+
+    /**
+     * Swaps ASCII apostrophes in free text for the typographic ’, the same swap the save calls
+     * apply to their content. A null value is returned unchanged, so a field the caller leaves
+     * out still goes out as it did before.
+     */
+    private static String replaceApostrophes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("'", "’");
     }
 
     /**
@@ -465,9 +479,11 @@
     				throws ConnectTimeoutException, Exception {
         HashMap<String, String> httpData = new HashMap<String, String>();
 
-        // Seven arguments in this order. NTime sits between classIds and the content text.
+        // Seven arguments in this order. NTime sits between classIds and the content text. The
+        // content text gets the apostrophe swap like the other save calls. A null content is
+        // still sent as null.
         HttpMessage message = new HttpMessage("saveListenExamHomeWork", 
-        		Domain, teacherId, examType, examIds, classIds,NTime, cotent);
+        		Domain, teacherId, examType, examIds, classIds,NTime, replaceApostrophes(cotent));
         
         System.out.println("saveListenExamHomeWork>>classIds>"+classIds+"NTime:"+NTime+"cotent:"+cotent);
         
@@ -526,10 +542,11 @@
     				throws ConnectTimeoutException, Exception {
         HashMap<String, String> httpData = new HashMap<String, String>();
 
-        // Nine arguments. Only content is rewritten, so examName goes out with any apostrophes it
-        // has.
+        // Nine arguments. examName and content both get the apostrophe swap. content must be
+        // non-null because replace is called on it. A null examName is still sent as null.
         HttpMessage message = new HttpMessage("saveCheckListenExamHomeWorkRecord",
-        		domain, teacherId, orgId, orgType, homeworkId, examId,examName, pkCount, content.replace("'", "’"));
+        		domain, teacherId, orgId, orgType, homeworkId, examId,
+        		replaceApostrophes(examName), pkCount, content.replace("'", "’"));
         httpData.put("msg", message.getRequestMessage());
         return baseHttpRequest(httpData, null);
     }
